The countdown texts built by `friendlyHint` and `friendlyHintWithUnits` print hours, minutes and seconds without leading zeros. A timer shows "0天5:3:9" instead of a clock-like "0天05:03:09", and the label changes width as it ticks. Both texts should show hour, minute and second as two digits, with the day count left as it is.

Both hint methods split a remaining number of seconds into day, hour, minute and second. They then join the parts with plain string concatenation. `friendlyHint` returns day + "天" + hour + ":" + minute + ":" + second, and `friendlyHintWithUnits` puts "小时", "分" and "秒" after the numbers. Nothing pads the parts, so a single-digit value is printed as one character. For 90061 seconds the current output is "1天1:1:1", and the comment above the split says so. For 18189 seconds (5 h 3 min 9 s) it is "0天5:3:9" and "0天5小时3分9秒". On a countdown that updates every second, the width of the text keeps changing, and "5:3:9" does not read as a time of day.

I want hour, minute and second always written with two digits, so those two inputs give "1天01:01:01" and "0天05:03:09". The unit form gives "0天05小时03分09秒", which is a common fixed-width countdown style. The day count stays unpadded because it has no natural width. Both methods feed countdown labels: the market notice adapter calls `friendlyHint` with milliseconds divided by 1000, and the shop progress screen calls `friendlyHintWithUnits`. They should therefore change together and stay consistent.

I could write String.format("%02d", …) three times in each return. A small private helper that both returns use is clearer, keeps the concatenation style the file already uses, and avoids any locale-dependent formatting. The helper prepends "0" only when the value is from 0 to 9 and otherwise returns String.valueOf. The non-negative split keeps hour below 24 and minute and second below 60, so two digits are always enough.

Negative input is the edge case worth care. When the remaining time has passed, the parts come out zero or negative because long division truncates toward zero. For -5 seconds the parts are day 0, hour 0, minute 0 and second -5. Today that gives "0天0:0:-5". With the helper it gives "0天00:00:-5", because negative values pass through unchanged rather than being turned into something like "0-5". A null argument still fails on unboxing as before; this change adds no guard. The day computation, the order of the parts and the separators all stay the same. Only the width of the last three fields changes. I also have to fix the comment in `friendlyHint` that states the unpadded result, and extend the javadoc of `friendlyHintWithUnits` to mention the padding.

A test should cover 90061 seconds giving "1天01:01:01" and "1天01小时01分01秒", 18189 seconds giving "0天05:03:09", and a value with two-digit parts such as 86399 giving "0天23:59:59" unchanged. One negative input should confirm the minus sign is kept and not padded.

@@ -72,7 +72,8 @@
 
     public static String friendlyHint( Long remainingSecond  ) {
         // For 90061 seconds: day 1, hour 25 - 24 = 1, minute 1501 - 1440 - 60 = 1, second 1,
-        // giving "1天1:1:1" with no zero padding; a null argument fails on unboxing.
+        // giving "1天01:01:01"; hour, minute and second are always two digits so a ticking
+        // countdown keeps its width. A null argument fails on unboxing.
         long day = remainingSecond/(24*60*60);
 
         long hour = remainingSecond/(60*60)-day*24;
@@ -81,11 +82,25 @@
 
         long second = remainingSecond-day*24*60*60-hour*60*60-minute*60;
 
-        return  day +"天"+hour+":"+minute+":"+second;
+        return  day +"天"+twoDigits(hour)+":"+twoDigits(minute)+":"+twoDigits(second);
   }
 
   /**
-   * Same split as friendlyHint, written with unit words after each number instead of colons.
+   * Writes a clock part with a leading zero below ten, so 5 becomes "05". Negative parts, which
+   * an overdue countdown produces, are left as they are.
+   */
+  private static String  twoDigits(long value){
+
+      if( value >= 0 && value < 10 ){
+          return  "0" + value;
+      }
+
+      return  String.valueOf( value );
+  }
+
+  /**
+   * Same split as friendlyHint, written with unit words after each number instead of colons;
+   * hour, minute and second are padded to two digits the same way, e.g. "1天01小时01分01秒".
    */
   public static String  friendlyHintWithUnits(Long remainingSecond){
 
@@ -97,7 +112,7 @@
 
       long second = remainingSecond-day*24*60*60-hour*60*60-minute*60;
 
-      return  day +"天"+hour+"小时"+minute+"分"+second+"秒";
+      return  day +"天"+twoDigits(hour)+"小时"+twoDigits(minute)+"分"+twoDigits(second)+"秒";
 
   }
 
